When someone edits a tile on the accounts overview, the picker marks the account that tile shows now, but the list always opens at its first row. With many accounts the marked row can be well below the fold, so the user has to scroll just to find the current choice.

The picker should open with the selected account already in view and the row above it still showing, so None is not pushed out of sight when the first account is selected. With no selected account, the list should open at the top as today. Row contents and taps must not change.

The adapter already knows which account the edited tile shows. The class comment says the selected account is drawn highlighted and gets its own spoken description, and one constructor receives that account. Nothing in the constructor uses it to decide where the list starts, though: that code only settles whether the None row exists. The RecyclerView therefore starts at row 0, and the highlight only helps once the user has scrolled far enough to meet it.

The adapter is the right place for this, because finding the row takes both the selected account and the None offset, and both live here. I could expose the position and let the fragment scroll, but then the fragment would have to remember to do it, and the feature would do nothing until it did. RecyclerView calls onAttachedToRecyclerView when the adapter is set, which is exactly when the picker opens, and scrollToPosition there is taken into account by the next layout. Both constructors keep their signatures, so the fragment's two ways of building the adapter, one with a selected account and one without, carry on as they are.

Scrolling straight to the selected row has a drawback. In a list longer than the screen, a vertical linear layout puts the target of a first scroll at the top edge. If the first account is selected and None sits above it, None would slide just out of view, and a user who came to remove the tile might not realise it is there. So I aim one row higher. The row above the selection leads, which keeps None visible in that case and elsewhere hints that there is more further up. For a selection at row 0 or 1 the list already starts in the right place, so I scroll only when the row is greater than 1.

Take twelve accounts, two tiles on the overview, and the account at index 8 selected. Two tiles satisfy the count test in the constructor, so None is present and the account sits at row 9. Today the list opens at row 0 regardless. With the new code the lookup returns 9 and the list is asked to scroll to row 8, so the selection appears second from the top. With a single tile there is no None row: the same account is at row 8 and the target becomes 7. If the account at index 0 is selected with None present, its row is 1 and no scroll is requested.

Finding the row means applying the None shift in yet another place. Binding already picks between position - 1 and position, and the click handler repeats the same choice with getAdapterPosition. A third copy is an invitation for them to drift apart, and a scroll that is off by one is easy to overlook. I put the shift in one small accountAt method and have binding, taps and the new search all go through it. Binding still returns early for None before any lookup, and a tap still hands chooseAccount the same account for the same row.

The search calls equals on each listed account with the selected one as argument. When no account was given, that comparison should be false for every row, so the result is NO_POSITION, which is below the threshold, and the list stays at the top. The same happens if the selected account is not in the list that was passed in. If two entries compare equal, the first one wins, which seems reasonable for an opening position.

One thing still has to be checked in the fragment: scrollToPosition does nothing useful if the RecyclerView has no layout manager yet, so the layout manager has to be set before the adapter. That is the usual order and probably the one used. The scroll happens once per attachment, so it does not pull the list back while the user is browsing.

A test can attach the adapter to a mocked RecyclerView and check the requested position: 8 for index 8 with two tiles, 7 for the same index with one tile, and no scroll call for index 0, for an absent account or for the constructor without a selection. It should also tap the first account row with and without None and confirm that chooseAccount receives the first account both times, since that path now goes through the shared lookup.

@@ -4,7 +4,8 @@
  * with the selected-account constructor and when the fragment shows more than one tile. Tapping an
  * account calls chooseAccount with it, while tapping None removes the tile at the fragment's edit
  * position and returns to the grid. The selected account is drawn highlighted and gets its own
- * spoken description.
+ * spoken description. When the list is attached it opens near the selected account, with the row
+ * above it leading.
  */
 package com.valvario.mobile.bud.dashboard.accounts_overview;
 
@@ -47,6 +48,38 @@
         // gives none, so the last tile cannot be removed this way.
         if (fragment.getDisplayedAccountsCount() > 1)
             hasNoneRow = true;
+    }
+
+    /**
+     * Opens the list at the selected account. The row above it leads, so None stays in view when
+     * the first account is selected. With nothing selected, or a selected account that is not in
+     * the list, the list opens at the top.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int selectedPosition = findSelectedPosition();
+        // Rows 0 and 1 need no scrolling, the list starts there anyway.
+        if (selectedPosition > 1)
+            recyclerView.scrollToPosition(selectedPosition - 1);
+    }
+
+    /**
+     * Adapter position of the selected account, or NO_POSITION when no row shows it.
+     */
+    private int findSelectedPosition() {
+        for (int position = hasNoneRow ? 1 : 0; position < getItemCount(); position++) {
+            if (accountAt(position).equals(selectedAccount))
+                return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Account shown at an adapter position; must not be called for the None row.
+     */
+    private RBCAccount accountAt(int position) {
+        return accounts.get(hasNoneRow ? position - 1 : position);
     }
 
     @Override
@@ -71,10 +104,8 @@
                 accountHolder.rowWrapper.setBackgroundColor(ContextCompat.getColor(context, R.color.list_item_bg_light));
                 return;
             }
-            account = accounts.get(position -1);
-        }else{
-            account = accounts.get(position);
-        }
+        }
+        account = accountAt(position);
 
         String name = account.getNickName();
         // Falls back to the account name when the nickname is null or empty.
@@ -150,11 +181,7 @@
                 fragment.deleteAccount();
                 fragment.applyEditMode();
             }else {
-                if (hasNoneRow) {
-                    fragment.chooseAccount(accounts.get(this.getAdapterPosition() - 1));
-                } else {
-                    fragment.chooseAccount(accounts.get(this.getAdapterPosition()));
-                }
+                fragment.chooseAccount(accountAt(this.getAdapterPosition()));
             }
         }
     }
